The step icon row always draws the steps of the first entry in the task's progress list. A screen that needs the steps of a later entry has no way to get them from this view. Let the host code choose which progress entry the row shows and change that choice while the screen is open. A row that hid itself because the chosen entry has a single step must be able to come back when another entry is chosen, without overriding a host that hid the view on purpose. Views that choose nothing must behave as they do today.

In onDraw the view takes mode.taskProgress?.firstOrNull() and reads stepCompleteInfoList from that entry alone. taskProgress is a collection, so a model can carry several entries, but every entry after the first is unreachable from this view. A host that wants the icons for the second entry would have to subclass the view and rewrite the drawing, because model is private. The missing piece is a single input: which entry to draw.

I am adding a public var named progressIndex with a default of 0. Taking element 0 or null is the same as firstOrNull, so a view whose host never sets the property reads the same entry as before. MTDetailProcessDepositView looks this view up by R.id.processIconView, and that lookup is unaffected because neither the class name nor the constructor changes. I considered an XML attribute, but it would need a declared styleable outside this class, and the choice is more likely to be made in code once the data is known. A property also covers the case where the choice changes while the screen is open.

Reading the index alone would not be enough, because of the branch for size <= 1. That branch sets visibility to GONE inside onDraw. Android does not draw a GONE view during normal traversal, so calling invalidate after a new index is set would have no visible effect. If the host picked an entry with one step and then went back to an entry with four, the row would stay hidden. The setter therefore has to make the view visible again as well as redraw it.

It must not do that unconditionally, though. A host may have set the view to GONE for its own reasons, and changing an index should not reveal it. I keep a private flag, hiddenForSingleStep, which is true only when the latest visibility change came from the single-step branch. Overriding setVisibility to clear the flag means that any later call from the host takes ownership of the visibility. The branch in onDraw has to set the flag after it assigns GONE, since that assignment goes through the same override.

Take a model with two taskProgress entries, where the first has four steps and the second has one. Today the row shows four icons and the second entry can never matter. With the new lines and progressIndex left at 0, the row still shows four icons. Setting it to 1 triggers a redraw, size is 1, and the view becomes GONE with the flag set. Setting it back to 0 finds the flag, restores VISIBLE, and the next draw shows four icons again. If the host itself calls setVisibility(GONE) before that last step, the flag is false and the view stays hidden.

An index outside the list needs a defined result, because the host may set it before any model has arrived, or a later model may have fewer entries. elementAtOrNull returns null for both negative and too large values, and onDraw then returns without drawing, as it already does for an empty taskProgress. I prefer that to throwing from the setter, because the setter cannot know how long the next list will be. The view keeps its space in that case, which matches how an empty step list behaves now.

Setting the same index again returns early, so it causes neither a redraw nor a visibility change. Moving from one single-step entry to another makes the view visible for a moment until onDraw hides it again. That is the same path a freshly shown single-step row takes today, so I accept it rather than duplicate the size check in the setter. I also leave new detail data alone: only choosing a different entry brings a hidden row back.

A test should pin down that the default draws the first entry, that index 1 draws the second, and that an out-of-range index draws nothing. It should also cover the two visibility cases: a row hidden for a single step returns when the index changes, and a row hidden by the host does not. The comments that speak of the first entry, and the one saying that nothing makes the view visible again, have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of step icons for the first task-progress entry. Outside edit mode it takes
+ * Draws a row of step icons for one task-progress entry, which is the first one unless the host
+ * sets progressIndex. Outside edit mode it takes
  * MTDetailViewModel from the host activity's store, so it shares that instance with the activity's
  * other views, and it observes detailData. Each Success result stores the model and calls
  * invalidate. onDraw then picks one of four bitmaps for each step, according to whether the stage
@@ -29,6 +30,23 @@
     lateinit var viewModel: MTDetailViewModel
     private var model: MTDetailModel? = null
 
+    // True only while the view is GONE because onDraw found a single step, not because the host
+    // hid it.
+    private var hiddenForSingleStep = false
+
+    // Position in taskProgress of the entry whose steps are drawn. Nothing is drawn while the
+    // model has no entry at this position.
+    var progressIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A GONE view is not drawn, so onDraw could not check the new entry's steps.
+            if (hiddenForSingleStep) {
+                visibility = VISIBLE
+            }
+            invalidate()
+        }
+
     init {
         // In layout preview this is skipped, so viewModel stays uninitialised and model stays
         // null.
@@ -55,19 +73,29 @@
         const val DEFAULT_STATE = 0
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Whoever sets the visibility last owns it; onDraw sets the flag again after its own call.
+        hiddenForSingleStep = false
+        super.setVisibility(visibility)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a model arrives whose first entry has a non-empty step list.
+        // Nothing is drawn until a model arrives whose entry at progressIndex has a non-empty
+        // step list.
         val mode = model ?: return
-        val firstProgress = mode.taskProgress?.firstOrNull() ?: return
-        val stepList = firstProgress.stepCompleteInfoList
+        val progress = mode.taskProgress?.elementAtOrNull(progressIndex) ?: return
+        val stepList = progress.stepCompleteInfoList
         if (stepList.isNullOrEmpty()) return
         // Takes 10dp off each side of the measured width.
         val width = measuredWidth - ScreenUtils.dpToPx(10f) - ScreenUtils.dpToPx(10f)
         val size = stepList.size
-        // A single step hides the view, and nothing in this class makes it visible again.
+        // A single step hides the view. Within this class, only a change of progressIndex makes
+        // it visible again.
         if (size <= 1) {
             visibility = GONE
+            // Must follow the assignment above, because setVisibility clears the flag.
+            hiddenForSingleStep = true
             return
         }
         // Integer division. For example, a width of 300px with 4 steps gives 75, so the icons'
